Setting up an observer does repeated work: every cloud client constructs its own default endpoint configuration, although all of them are identical. Observer setup should do that work only once per module, with each client still getting the default endpoints, so that start-up allocates less.

The three cloud providers, `provideProximityCloud`, `provideAnalyticsCloud` and `provideSecurePacketResolver`, each call `CloudEndpointConfiguration()` with no arguments while they build their client. The calls are the same, so the second and third objects carry nothing that the first does not. The providers run during observer setup, which the application probably waits for, and `Dagger.kt` constructs a `ProximityObserverModule` with the context, credentials and configuration, so the cost recurs with every module. The saving is small, but it comes without any loss of clarity.

The module already has a pattern for this. `sdkInfo` is a private property, and its comment says that the single instance goes to all three factories. I treat the endpoint configuration the same way, as a private property next to it. Sharing whole cloud clients between modules would save more, but clients are built from `cloudCredentials`, so that would need a cache keyed by credentials and a rule for when entries expire. A `lazy` property would add a wrapper object and synchronisation to postpone one cheap constructor call, so a plain property is the better fit.

If all three providers run, the present code constructs three configurations, and the new code constructs one. If the secure packet resolver is never requested, the count drops from two to one. The provider signatures and return types stay as they are, so the Dagger factories that take the module need no change. The one shift in timing is that the configuration is now constructed together with the module instead of inside the first provider.

Sharing is only safe if no factory modifies the configuration it receives. That is probably so for a plain holder of default endpoints, but it still has to be checked in the cloud plugin. The header comment promises a fresh configuration per client, so it has to change too. A test should pin down that all three providers still return working clients from one module, and that those clients use the default endpoints.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cloud clients and the proximity observer for one observer scope, all built from the
  * application context, credentials and configuration passed to the constructor. Each cloud
- * provider builds its client with a fresh default endpoint configuration and the same SDK info.
+ * provider builds its client with the same default endpoint configuration and the same SDK info.
  * The observer provider takes the proximity and analytics clouds from here and the monitor and
  * scanner from whichever monitor module the component includes. Every provider is scoped, so each
  * value is built once per component.
@@ -43,15 +43,21 @@
      */
     private val sdkInfo = CloudSdkInfo("EstimoteProximitySDK", "1.0.0")
 
+    /**
+     * Default endpoints for every cloud client built here; like the SDK info, it is constructed
+     * once per module and goes to all three factories, which must only read it.
+     */
+    private val endpointConfiguration = CloudEndpointConfiguration()
+
     @Provides
     @ProximityObserverScope
     fun provideProximityCloud(): ProximityCloud =
-            EstimoteProximityCloudFactory(applicationContext, CloudEndpointConfiguration(), sdkInfo, cloudCredentials).create()
+            EstimoteProximityCloudFactory(applicationContext, endpointConfiguration, sdkInfo, cloudCredentials).create()
 
     @Provides
     @ProximityObserverScope
     fun provideAnalyticsCloud(): AnalyticsCloud =
-            EstimoteAnalyticsCloudFactory().create(applicationContext, CloudEndpointConfiguration(), sdkInfo, cloudCredentials)
+            EstimoteAnalyticsCloudFactory().create(applicationContext, endpointConfiguration, sdkInfo, cloudCredentials)
 
     /**
      * Wraps the secure cloud client in a resolver for Estimote Location packets; the observer
@@ -61,7 +67,7 @@
     @ProximityObserverScope
     fun provideSecurePacketResolver(): SecurePacketResolver<EstimoteLocation> =
             EstimoteLocationSecureResolverBuilder(
-                    EstimoteSecureCloudFactory(applicationContext, CloudEndpointConfiguration(), sdkInfo, cloudCredentials).create()
+                    EstimoteSecureCloudFactory(applicationContext, endpointConfiguration, sdkInfo, cloudCredentials).create()
             ).build()
 
     /**
